When a screen walk goes wrong, the test helpers fail with little to go on. An activity that never starts shows up as a bare NullPointerException. A text that never appears gives no hint of which screen was up or what it showed. A tap or list lookup on a text nothing clickable or no list holds dies with a ClassCastException or NullPointerException deep in the parent walk. A missing or wrongly typed view id in the text lookup fails without naming the id. Each of these failures should say what was expected, on which screen, and what was actually there.

These helpers are how the screen tests drive the app, so their failure messages are most of what a failing test shows. Right now almost every failure path ends in a generic exception. `nextIntent(type)` reads `intent.getComponent()` straight away, so when nothing was started the test dies with a NullPointerException and never says which activity was expected. Its `assertEquals` carries no message either, so a wrong activity shows only two class names with no context.

`waitForText` hands a predicate to `StandInServer.waitUntil` and nothing else. If the text never appears, the failure comes from the waiter. That is probably an AssertionError from its timeout, and it knows nothing about the text or the screen. The most useful fact at that moment is what the screen does show: a typo, a different string, or a wrong tab all become obvious from that list. The file can already produce it. `texts(activity, 0)` goes through `shown(decor, 0)`, and with id 0 that collects every shown, non-empty TextView in order. So I reuse it rather than writing another tree walk.

`tap` and `list` have the same two weak spots. After waiting, they call `find` again and use the result without checking it. If the waiter ever returns without the text being there, the first `view.hasOnClickListeners()` or `view.getParent()` call throws a NullPointerException. Then they climb with `(View) view.getParent()` until a view takes a click or is a ListView. When no such ancestor exists, the climb reaches the top of the tree. There the parent is either null, so the next step of the loop throws a NullPointerException, or the root object, which is not a View, so the cast throws a ClassCastException. Neither exception names the text.

I put the wait-and-find into one private helper that both `tap` and `list` use. It calls `waitForText`, finds the view, and fails with the "not shown" message if the view is still missing. A second small helper builds that message, so the timeout path and the null path say the same thing. In both climbing loops I check `view.getParent() instanceof View` before the cast. That single check covers both a null parent and a non-View root, and it fails with the text, the activity's simple name, and what was looked for: something that takes a click, or a list.

For the timeout I catch only AssertionError around `waitUntil` and rethrow an AssertionError with my message and the original as cause. The waiter's own report, with any timing detail, still shows in the trace. Catching RuntimeException as well would change the exception type for whatever else the waiter might throw. I would rather leave that alone; whether the waiter really fails with an AssertionError still has to be checked. If it returns without the text instead, the later null check still gives the same message for `tap` and `list`.

`text(View, id)` needs more care. `ProfileWalk` calls it inside a `waitUntil` predicate, comparing the expected text against `ScreenWalk.text(parent, id)` while the screen loads. If the waiter treats exceptions from the predicate in some particular way, for example retrying on a RuntimeException, then turning today's NullPointerException into an AssertionError could change how that polling behaves. So I keep the exception types exactly as they are. A missing view still throws a NullPointerException and a view of the wrong type still throws a ClassCastException. Both now carry a message naming the id, with the parent's class for the missing view and the view's class for the wrong type. For the id I use `getResourceEntryName` and fall back to the hex value when the resources do not know it, so the message itself cannot fail.

In `nextIntent(type)` I add `assertNotNull` with a message naming the expected activity, and a message on the existing `assertEquals`. That turns a missing start from a NullPointerException into an AssertionError. Callers notice this only when a test is already failing. `next` goes through this method, while `ProfileWalk` calls `getNextStartedActivity` itself and is unaffected. The one new static import is `assertNotNull`, next to `assertEquals`, plus `android.content.res.Resources` for the not-found exception.

Here is an example. On the main screen, the profile tab shows "Profile" and "Settings", and a test taps "Sign in". If the waiter gives up, the test now fails with `"Sign in" is not shown on MainActivity; shown: [Profile, Settings]`. Before, it failed with the waiter's bare message or a NullPointerException in `tap`. Another example: `list(activity, "Profile")` is called when "Profile" sits in a header rather than a list. Before, it gave a ClassCastException at the top of the tree. Now it fails with `"Profile" on MainActivity is in no list`. A successful walk takes exactly the same steps as before: one wait, one find, the same climb, and the same click or returned list.

Nothing here changes what passing tests see. `texts`, `find` and `shown` stay as they are. The success paths of `tap`, `list`, `text` and `nextIntent` return the same values. A quick check that would pin this down: a test that taps a text absent from the screen should get an AssertionError whose message lists the shown texts. A call to `text` with an id missing under the parent should still get a NullPointerException, now carrying that id's entry name.

@@ -1,10 +1,12 @@
 package com.talbevia.app.testing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -40,7 +42,8 @@
     /** The next activity started, which must be of the type. */
     public static Intent nextIntent(Class<? extends Activity> type) {
         Intent intent = nextIntent();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("No activity was started; expected " + type.getSimpleName(), intent);
+        assertEquals("Started activity", type.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -64,14 +67,36 @@
     }
 
     public static void waitForText(Activity activity, String text) {
-        StandInServer.waitUntil(() -> find(activity.getWindow().getDecorView(), text) != null);
+        try {
+            StandInServer.waitUntil(() -> find(activity.getWindow().getDecorView(), text) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(notShown(activity, text), e);
+        }
+    }
+
+    /** The shown TextView with the text once it shows; fails with the texts shown if it does not. */
+    private static TextView waitForView(Activity activity, String text) {
+        waitForText(activity, text);
+        TextView view = find(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError(notShown(activity, text));
+        }
+        return view;
+    }
+
+    private static String notShown(Activity activity, String text) {
+        return "\"" + text + "\" is not shown on " + activity.getClass().getSimpleName()
+                + "; shown: " + texts(activity, 0);
     }
 
     /** Clicks the text once shown, or the row or cell holding it that takes the click. */
     public static void tap(Activity activity, String text) {
-        waitForText(activity, text);
-        View view = find(activity.getWindow().getDecorView(), text);
+        View view = waitForView(activity, text);
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("Nothing holding \"" + text + "\" on "
+                        + activity.getClass().getSimpleName() + " takes a click");
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -88,9 +113,12 @@
     }
 
     public static ListView list(Activity activity, String text) {
-        waitForText(activity, text);
-        View view = find(activity.getWindow().getDecorView(), text);
+        View view = waitForView(activity, text);
         while (!(view instanceof ListView)) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" on "
+                        + activity.getClass().getSimpleName() + " is in no list");
+            }
             view = (View) view.getParent();
         }
         return (ListView) view;
@@ -102,7 +130,25 @@
 
     /** The text of the TextView with the id under the view. */
     public static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("No view " + idName(parent, id)
+                    + " under " + parent.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            throw new ClassCastException(idName(parent, id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The entry name of the id, for failure messages. */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The texts shown within the views with the id, in order. */
